On the sales package screen, two quick taps are handled as two separate choices. A double tap on the materials button, or near-simultaneous taps on the button and the training promo, logs a selection each time and stacks a screen each time. The user then has to press back twice, and the selection counts are inflated. A burst of taps anywhere on this screen should open exactly one onward screen and log at most one selection, the first one. Deliberate taps after a short pause, or after coming back, must work as they do today.

The screen has three ways onward: the materials route, which the materials title card and the button share, the product cards, and the training promo. Each tap handler acts immediately and unconditionally. The materials lambda calls SalesAnalytics.track and then pushFragment, the training lambda does the same with its own event, and a product card pushes a ProductFragment. Nothing in any of them knows that another tap has just been handled.

That is the cause of the problem. A push is probably a fragment transaction that takes effect a little later, possibly with a transition, so the old cards can still receive a touch after the first tap has been accepted. Whether the second touch lands on the same card or a neighbouring one makes no difference: its handler runs in full. The result is a second screen on top of the first and a second selection in the analytics.

Take a double tap on the materials button, at 10000 ms and 10150 ms on the device clock. At present both calls run selectButtonPress, so SELECTS_MATERIALS is logged twice under the products analyticsKey and two SelectStateFragment instances are pushed. With the new behaviour the first tap finds no earlier one, records 10000 and leaves. The second computes a difference of 150, which is below the 600 ms window, and returns before logging or pushing anything.

The mixed case matters as much. If the materials button is tapped at 10000 and the training promo at 10200, today the log holds SELECTS_MATERIALS and SELECTS_TRAINING, and two state pickers for the same package are stacked. A guard inside each handler would not catch this, since each would see only its own first tap. So the memory of the last accepted tap belongs to the fragment, and every onward route has to consult the same one.

I want a single function, onwardTap, that decides whether a tap may leave the screen and runs the given action if so. The materials and training routes differ only in the event they log before pushing the same SelectStateFragment, so that shared ending goes into openStatePicker, which takes the logging step as a lambda. Logging then sits inside the accepted branch, and an ignored tap cannot inflate the counts. Passing a lambda also leaves each track call written as it is now, with its own event and key next to the card it belongs to.

The obvious alternative is a plain boolean that is set on the first tap and cleared when the user returns. Its weakness is the clearing. If pushFragment keeps this fragment's view alive beneath the new screen, no new view is created on the way back, and the flag would leave every card dead. A time window expires by itself, so the worst outcome is a tap ignored for a fraction of a second. Disabling the views after the first tap has the same recovery problem, and it would need reaching into card holders from here.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never runs backwards, so a clock adjustment cannot produce a negative difference and block taps for longer than intended. The window is measured from the last accepted tap, and ignored taps do not renew it. Someone who keeps drumming on the button is therefore not locked out indefinitely: a tap at 10600 gives a difference of exactly 600, which is not below the limit, and it goes through.

The last tap time is nullable instead of starting at zero. The elapsed clock counts from boot, and on a freshly started device or in a test environment it can be very small. With zero as the starting value, a genuine first tap at 100 ms would look like a repeat of something that never happened. With null there is no earlier tap to compare against, so the first one is always accepted.

Coming back needs its own care. A user who opens the picker and returns quickly should find the cards responsive, even if less than 600 ms have passed. I clear the stored time at the start of viewCreated, because a new view means a new visit and any leftover touches belonged to the old one. If the view turns out to be retained beneath the next screen, the window covers that case after its short wait. Which of the two pushFragment does still has to be checked, but neither leaves the screen stuck.

Product cards stay as they are in one respect: tapping one logs no selection today, and I keep it that way. Choosing an event for them would change what the existing counts mean, and that is a separate decision. They do go through the same gate, so a product tap followed at once by a training tap opens only the ProductFragment and logs nothing. The header comment currently claims that every onward tap logs an event, which is untrue for products, so it should be corrected while it is being brought up to date on the new rule.

Nothing changes for code that opens this screen. The home screen constructs NigeriaSalesFragment from a package and pushes it, and the constructor keeps its single argument. The new members are all private. The image warm-up and the VIEWS_PROMO_FULLSCREEN event in viewCreated still run each time it is called, after the reset.

A test should call the materials action twice without advancing the clock, then check for one SELECTS_MATERIALS and one pushed SelectStateFragment. A second should tap materials and then training inside the window and expect only the first to count. A third should advance the clock by 600 ms between two taps and expect both to be accepted, which pins the boundary. The last should tap, go back so that the view is recreated, and tap again without advancing the clock, expecting the second tap to work. Tests that control the system clock need to advance it explicitly if they tap twice on a retained view.

@@ -1,13 +1,16 @@
 /*
  * Presents a sales package as a portrait list of cards: its description, a grouped materials block
  * with a button, and a training promo. On view creation it warms Picasso's cache with three
- * package images and logs a fullscreen promo view. Every onward tap logs an analytics event under
- * the tapped part's analyticsKey. The materials and training routes both push SelectStateFragment
- * for this package, while each product card opens a ProductFragment.
+ * package images and logs a fullscreen promo view. The materials and training routes log an
+ * analytics event under the tapped part's analyticsKey and push SelectStateFragment for this
+ * package, while each product card opens a ProductFragment without logging. All onward taps pass
+ * one gate, so a burst of taps, on one card or across several, opens one screen and logs at most
+ * one selection.
  */
 package com.calrivan.lessons.ui.nigeria.sales
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import com.calrivan.lessons.analytics.SalesAnalytics
 import com.calrivan.lessons.analytics.SalesEvent
 import com.calrivan.lessons.analytics.SalesEvent.Companion.varient
@@ -28,7 +31,14 @@
 class NigeriaSalesFragment(val salesPackage: SalesPackageDto) : RecyclerFragment() {
   override val title: String get() = salesPackage.title
 
+  // Elapsed-realtime stamp of the last accepted onward tap, shared by every card on the screen.
+  // Null until the current view has accepted one.
+  private var lastOnwardTapAt: Long? = null
+
   override fun viewCreated() {
+    // A fresh view is a fresh visit: coming back quickly must not leave the cards unresponsive.
+    lastOnwardTapAt = null
+
     val p = Picasso.get()
 
     val images = listOf(
@@ -62,12 +72,15 @@
 
   private fun productsSection(): List<Card<out CardHolder>> {
     // Shared by the title card's tap and the bottom button, so both log SELECTS_MATERIALS with the
-    // products analyticsKey and open the same state picker.
+    // products analyticsKey and open the same state picker. Tapping one right after the other
+    // counts once.
     val selectButtonPress = {
-      SalesAnalytics.track(
-          SalesEvent.SELECTS_MATERIALS,
-          varient(salesPackage.productsPackage.analyticsKey))
-      pushFragment(SelectStateFragment(salesPackage))
+      openStatePicker {
+        SalesAnalytics.track(
+            SalesEvent.SELECTS_MATERIALS,
+            varient(salesPackage.productsPackage.analyticsKey)
+        )
+      }
     }
     val topCards: List<Card<out CardHolder>> = listOf(TitleHtmlCard(
         title = salesPackage.productsPackage.title,
@@ -80,7 +93,9 @@
     val middleCards: List<Card<out CardHolder>> = salesPackage.productsPackage.productPairs
         .map {
           ProductPromoCard(it) {
-            pushFragment(ProductFragment(it, salesPackage))
+            onwardTap {
+              pushFragment(ProductFragment(it, salesPackage))
+            }
           }
         }
     val lastCards: List<Card<out CardHolder>> = listOf(
@@ -99,11 +114,41 @@
     // Logs the training selection, then pushes the same SelectStateFragment the materials route
     // uses, so both flows continue in one state picker.
     return listOf(TrainingPromoCard(salesPackage.trainingsPackage) {
-      SalesAnalytics.track(
-          SalesEvent.SELECTS_TRAINING,
-          varient(salesPackage.trainingsPackage.analyticsKey)
-      )
-      pushFragment(SelectStateFragment(salesPackage))
+      openStatePicker {
+        SalesAnalytics.track(
+            SalesEvent.SELECTS_TRAINING,
+            varient(salesPackage.trainingsPackage.analyticsKey)
+        )
+      }
     })
   }
+
+  /**
+   * Opens the state picker in which both the materials and the training route end. [logSelection]
+   * runs only if the tap is accepted, just before the picker is pushed.
+   */
+  private fun openStatePicker(logSelection: () -> Unit) {
+    onwardTap {
+      logSelection()
+      pushFragment(SelectStateFragment(salesPackage))
+    }
+  }
+
+  /**
+   * Runs [leave] unless another onward tap was accepted less than ONWARD_TAP_WINDOW_MS ago.
+   * Ignored taps do not extend the window, so repeated tapping never locks the screen.
+   */
+  private fun onwardTap(leave: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastOnwardTapAt
+    if (last != null && now - last < ONWARD_TAP_WINDOW_MS) {
+      return
+    }
+    lastOnwardTapAt = now
+    leave()
+  }
+
+  private companion object {
+    const val ONWARD_TAP_WINDOW_MS = 600L
+  }
 }
